The lock screen sets its status label and switch button text in three separate places: on start, after a password is saved, and after a correct password flips the lock. Keeping these in sync by hand is error-prone. The on/off wording should come from one place.

Today the pair "青少年保护锁：开"/"关闭" and the pair "青少年保护锁：关"/"开启" are each written out in several spots. In initOperation, a stored STATE of 2 gives the off pair and anything else gives the on pair. In savePwd, a saved password always gives the on pair. In the popup's verification callback, STATE 1 flips to 2 with the off pair, and STATE 2 flips to 1 with the on pair. If the wording ever changes, or one side is edited and the other is missed, the label and the button can disagree with each other or with the stored state.

I want one private method that takes a boolean for on or off and sets both text views. Each call site then says only which state it shows. Another option is a method that reads STATE from sp and picks the texts itself. But verification writes STATE with apply() and then sets the labels, and savePwd writes PWD and STATE together. The callers already know the state they want, so passing it in keeps the read-after-write question out and keeps every branch doing exactly what it does now.

The branching itself stays the same. In initOperation the test remains state != 2 with a default of 2, so the comment that any stored value other than 2 is shown as on still holds. For example, a stored 5 still shows "青少年保护锁：开" and "关闭". In verification, the case where STATE is neither 1 nor 2 (its default there is 0) still writes nothing, changes no labels and only dismisses the popup. I keep that gap untouched, because this is a pure refactor. Both the toggle view and the entry form keep their visibility handling where it is.

A test should check three cases. Starting with STATE 1 shows the on texts. Saving "1234" twice shows the on texts. A correct password with STATE 1 stores 2 and shows "青少年保护锁：关" with "开启", exactly as before.

@@ -83,13 +83,7 @@
             lock_ll_switch.setVisibility(View.VISIBLE);
             // Any stored value other than 2 is shown as on.
             int state = sp.getInt("STATE", 2);
-            if (state == 2) {
-                lock_tv_content.setText("青少年保护锁：关");
-                lock_tv_switch.setText("开启");
-            } else {
-                lock_tv_content.setText("青少年保护锁：开");
-                lock_tv_switch.setText("关闭");
-            }
+            showLockState(state != 2);
         }
         lock_tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,12 +137,10 @@
                         int state = sp.getInt("STATE", 0);
                         if (state == 1) {
                             sp.edit().putInt("STATE", 2).apply();
-                            lock_tv_content.setText("青少年保护锁：关");
-                            lock_tv_switch.setText("开启");
+                            showLockState(false);
                         } else if (state == 2) {
                             sp.edit().putInt("STATE", 1).apply();
-                            lock_tv_content.setText("青少年保护锁：开");
-                            lock_tv_switch.setText("关闭");
+                            showLockState(true);
                         }
                         lockPwdPopup.dismiss();
                     } else {
@@ -187,10 +179,19 @@
             lock_ll_pwd.setVisibility(View.GONE);
             lock_ll_switch.setVisibility(View.VISIBLE);
 
+            showLockState(true);
+        } else {
+            toast("密码和重复密码不一致！");
+        }
+    }
+
+    private void showLockState(boolean on) {
+        if (on) {
             lock_tv_content.setText("青少年保护锁：开");
             lock_tv_switch.setText("关闭");
         } else {
-            toast("密码和重复密码不一致！");
+            lock_tv_content.setText("青少年保护锁：关");
+            lock_tv_switch.setText("开启");
         }
     }
 
